Adding a list of dealers is all-or-nothing from the first problem onward. If one dealer has no id or no service data, or its write fails, every dealer after it is silently never sent, so a single bad record costs the good ones behind it.

Each dealer should stand on its own: write everything that can be written, and log each dealer that could not be, with its id when the write itself fails. The whole list should go to the same user's data. Failures should still only be logged, but a cancelled caller must see its cancellation rather than a normal return.

The cause sits in the shape of addDealerList. One runCatching wraps the whole forEach, and inside the loop both the id check and the service data check throw FirebaseException.MissingField. The first throw leaves the loop, lands in onFailure, is logged once, and the function returns as if all were well. The existing comment even says so: the first dealer lacking a field stops the rest, while those already sent stay written. How much of a list is stored therefore depends on where the bad entry happens to sit.

Take three dealers with ids "d1", null and "d3", all with service data. Today "d1" is updated, the second throws because its id is null, and "d3" is never attempted; the log holds one entry about the second dealer and nothing about the third. With the new behaviour "d1" and "d3" are both sent and the log still holds one entry, for the dealer without an id. If the null id comes first, today nothing at all is written, whereas I want the other two to go through.

A write that fails has the same effect. With "d1" and "d2" both complete and the update for "d1" refused, the present loop ends before "d2". I want "d2" to be tried anyway, and the log to say that it was "d1" that failed. The present text, "Could not add dealer for machines: " followed by the exception, gives no dealer of its own accord, which matters more once several entries can come from one call. So the entry for a failed write carries the id.

I split the work into preparing and sending. Preparing turns a DealerDao into a small private value holding the node key and the map of children, and throws the same two MissingField messages as now. Each conversion has its own runCatching, so a dealer that fails is logged and dropped by mapNotNull. The conversion fits next to DataSnapshot.DealerDao(), since it is the same mapping in the other direction, and it leaves the sending loop with nothing but writes.

The obvious alternative is to merge everything into one update on the parent node, with paths such as "d1/field" as keys. That would save round trips, but Firebase applies such an update as a whole, so one refused dealer would take every other one down with it. That is the very coupling I am trying to remove, only in a stricter form. One updateChildren call per dealer also keeps the stored layout exactly as it is: the same child, the same map.

The reference is currently resolved inside the loop, once per dealer. If the signed-in user changes midway, the list could probably end up split between two users. Resolving it once before sending avoids that, and it also means a failed lookup is logged once instead of once per dealer now that failures no longer end the loop. An empty list resolves nothing today, so I return early when there is nothing to send; that also covers a list in which every dealer was dropped.

Cancellation needs care, because runCatching catches that as well. Today a caller cancelled during updateChildren gets an error entry and a normal return. With a catch per dealer it would be worse, as the loop would carry on and log the remaining dealers as failures too. Calling ensureActive on the current context inside onFailure raises the cancellation only if the calling coroutine really is cancelled. I prefer that to testing for CancellationException, because a cancelled database task under a live caller is still just a failed write and should be logged like one.

For callers the signature stays put, which matters because the shared repository delegates its whole interface to a default instance of this class. Ordinary failures still never escape. What they can notice is that more dealers arrive, that cancellation now reaches them, and that the log may hold several entries per call. If the connection is down, a long list makes one attempt per dealer, which I accept as the price of independence. The opening comment and the one on the reference lookup have to describe the new behaviour.

Tests should pin down a list with a dealer lacking an id in the middle, one lacking service data at the start, and a write that throws for the first of two dealers; in each case the others must receive their updates in list order. I would also check that the user repository is asked once for a list of several dealers and not at all for an empty one, that a failed lookup returns normally, and that cancelling during a write propagates and sends nothing further.

@@ -2,8 +2,9 @@
  * Reads and writes dealer records under the "dealersFromMachines" child of the reference supplied
  * by the injected user repository, resolving that child afresh on every call. A single read takes
  * the first value event of a dealer node and converts it into a DealerDao keyed by the node key.
- * List writes push each dealer's service data as a child update. List-write failures are only
- * logged, while read and custom-operation failures reach the caller.
+ * List writes push each dealer's service data as its own child update, so a dealer that cannot be
+ * written does not hold back the others. List-write failures are only logged, while read and
+ * custom-operation failures, and the cancellation of a list write, reach the caller.
  */
 package com.vellavik.firebase.dealer
 
@@ -16,6 +17,8 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class DefaultFirebaseDealerFromMachinesRepository(
@@ -23,7 +26,7 @@
 ) : FirebaseDealerFromMachinesRepository {
 
     /**
-     * Not cached, so each read, write or custom operation goes back through the user repository.
+     * Not cached, so each read, list write or custom operation asks the user repository once.
      */
     private fun getUserDealersFromMachinesReference() =
         firebaseUserRepository.customOperation("Could not load 'dealersFromMachines' path") {
@@ -39,20 +42,29 @@
     }
 
     override suspend fun addDealerList(dealerList: List<DealerDao>) {
-        // One runCatching covers the whole loop, so the first dealer lacking an id or service data
-        // stops the rest, while dealers already sent stay written.
-        runCatching {
-            dealerList.forEach { dealer ->
-                getUserDealersFromMachinesReference()
-                    .child(dealer.id ?: throw FirebaseException.MissingField("Dealer ID missing for: ${dealer.getDisplayName()}"))
-                    .updateChildren(
-                        dealer.fromServiceData?.toMap()
-                            ?: throw FirebaseException.MissingField("Service data, adding dealer: ${dealer.getDisplayName()}")
-                    )
+        // Dealers are prepared before anything is sent, so one lacking an id or service data is
+        // left out by itself and the rest still go ahead.
+        val updates = dealerList.mapNotNull { dealer ->
+            runCatching { dealer.toDealerUpdate() }
+                .onFailure { Napier.e("Could not add dealer for machines: $it") }
+                .getOrNull()
+        }
+        if (updates.isEmpty()) return
+
+        // Resolved once, so the whole list goes to the same user's node.
+        val dealersReference = runCatching { getUserDealersFromMachinesReference() }
+            .onFailure { Napier.e("Could not add dealer for machines: $it") }
+            .getOrNull() ?: return
+
+        updates.forEach { update ->
+            runCatching {
+                dealersReference.child(update.dealerId).updateChildren(update.serviceData)
+            }.onFailure {
+                // Throws if the caller was cancelled, which also ends the loop.
+                currentCoroutineContext().ensureActive()
+                // Logged only, so the caller gets no signal that this dealer was not written.
+                Napier.e("Could not add dealer ${update.dealerId} for machines: $it")
             }
-        }.onFailure {
-            // Logged only, so the caller gets no signal that dealers were skipped.
-            Napier.e("Could not add dealer for machines: $it")
         }
     }
 
@@ -73,6 +85,18 @@
         throw FirebaseException.InvalidDealerFromMachine(key.toString())
     }
 
+    private class DealerUpdate(val dealerId: String, val serviceData: Map<String, Any?>)
+
+    /**
+     * Builds the node key and child values to write for a dealer.
+     */
+    @Throws(FirebaseException.MissingField::class)
+    private fun DealerDao.toDealerUpdate() = DealerUpdate(
+        dealerId = id ?: throw FirebaseException.MissingField("Dealer ID missing for: ${getDisplayName()}"),
+        serviceData = fromServiceData?.toMap()
+            ?: throw FirebaseException.MissingField("Service data, adding dealer: ${getDisplayName()}")
+    )
+
     override suspend fun <T> customOperation(
         errorMessage: String,
         withReference: suspend (DatabaseReferenceWrapper) -> T
